The pull-to-refresh list handles its header position and its state in pairs that are spelled out by hand in several places. The touch handler hides the header and returns to idle inside a switch that relies on ACTION_UP falling through into ACTION_CANCEL. reset() repeats the body of refreshDone(), and the drag distance is worked out separately in the intercept and touch paths. I would like this cleaned up so each rule is stated once and the touch handler reads plainly. Listener callbacks, their order, and the public methods must behave exactly as they do today.

The view has two things to keep in step during a pull: how much of the header shows, set through setHeaderShown, and which of the four states it is in, set through setState, which also reports the change to the listener. Today every transition writes out that pair itself. The ACTION_MOVE branch sets the header, works out the state from `shown` in an inline nested conditional, and calls setState only when the state differs. The refresh path sets the header to mHeaderHeight and then calls setState(STATE_REFRESHING). The cancel path sets the header to 0 and calls setState(STATE_IDLE) only if the state is not already idle.

The structure around the cancel path is the part I like least. ACTION_UP either starts a refresh and returns, or drops into ACTION_CANCEL under a "// fall through" comment. A reader has to keep the whole switch in mind to see that an unapproved release and a cancel end the same way. Pulling the "end of the pull" rule into one small method, endPull, lets both cases call it directly. It keeps the rule that a running refresh stays open and otherwise collapses to idle. The switch then has no fall-through at all.

For the position-and-state pair I want one helper, moveTo(shown, state). It sets the header and reports the state only when it changes. That matches the move and cancel paths exactly. It also fits the refresh path, because that path is only reached while mState == STATE_RELEASE, so moving to STATE_REFRESHING is always a change and is always reported, as it is now. The mapping from `shown` to a state goes into stateFor, and the worked example comment about a 100 px header moves with it. The drag distance, ev.getY() - mDownY, is computed in onInterceptTouchEvent for the slop test and in onTouchEvent for the half-distance. A tiny pullDistance keeps those two from drifting apart.

One option is to route reset and refreshDone through moveTo as well. I am not doing that, because it would change what the listener sees. Both methods call setState(STATE_IDLE) unconditionally, so calling them in the idle state still sends updateRefreshView with 0 and 0. The fragment calls reset() and the activity calls refreshDone(), and their updateRefreshView implementations probably rely on that callback to redraw the header text. So those two keep the unconditional report. Instead of repeating the two lines, reset now calls refreshDone when no refresh is running. The guard against interrupting a refresh stays in reset, and refreshDone still collapses unconditionally.

Checking by example with a 100 px header: a drag of 220 px gives pullDistance 220 and shown 110. stateFor(110) is STATE_RELEASE because 110 >= 100, and moveTo reports it if the previous state was pull, as before. Releasing there with onPrepareRefresh returning true still sets the top margin to 0, reports state 3 with last state 2, and then calls doRefresh, in that order. If onPrepareRefresh returns false, endPull sets the margin to -100 and reports idle with last state 2, just as the fall-through did. A drag that goes back above the start gives shown 0 and state idle. A cancel while already idle only resets the margin and sends nothing, again the same as now.

The intercept test becomes canPull() && pullDistance(ev) > mTouchSlop && isListAtTop(). It has the same operands in the same order, so the short-circuit still skips isListAtTop when no pull is possible. In the move branch, (int) (pullDistance(ev) / 2) is the same float division and truncation as before.

Edge cases: ACTION_UP in the refreshing state goes to endPull and does nothing, which is what the old guarded cancel branch did. mListener is still dereferenced only behind mState == STATE_RELEASE, which is only reachable through moves that passed canPull. The comment on canPull stays true. The ACTION_UP comment has to stop mentioning a fall-through into the cancel branch. The comment about running refreshes moves into endPull unchanged.

A test should pin down the listener's callback sequence for a full gesture: down, moves past the header height, up with approval, then refreshDone. It should also check that reset() called during a refresh sends nothing. A third case should confirm that reset() called while idle still sends the idle-to-idle update.

@@ -125,11 +125,9 @@
 	 */
 	public void reset() {
 		// A running refresh is left alone, so the header stays open while doRefresh is still
-		// working.
-		if (mState != STATE_REFRESHING) {
-			setHeaderShown(0);
-			setState(STATE_IDLE);
-		}
+		// working. Otherwise this is refreshDone, which reports idle even when already idle.
+		if (mState != STATE_REFRESHING)
+			refreshDone();
 	}
 
 	/**
@@ -151,7 +149,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// Intercepts only a downward move beyond the touch slop while the list sits at its
 			// top. Upward moves, and any drag in a scrolled list, stay with the list.
-			return canPull() && ev.getY() - mDownY > mTouchSlop && isListAtTop();
+			return canPull() && pullDistance(ev) > mTouchSlop && isListAtTop();
 		}
 		return false;
 	}
@@ -168,33 +166,21 @@
 			if (!canPull())
 				return false;
 			// 拉出的高度为手指移动距离的一半
-			int shown = Math.max(0, (int) ((ev.getY() - mDownY) / 2));
-			// With a 100 px header, a 150 px drag shows 75 px (pull), a 220 px drag shows 110 px
-			// (release), and dragging back above the start shows 0 (idle).
-			setHeaderShown(shown);
-			int state = shown == 0 ? STATE_IDLE : (shown >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
-			if (state != mState)
-				setState(state);
+			int shown = Math.max(0, (int) (pullDistance(ev) / 2));
+			moveTo(shown, stateFor(shown));
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Only a release past the full header height, with the listener's approval, starts a
-			// refresh. Otherwise control falls through to the cancel branch, which hides the
-			// header again.
+			// refresh. Otherwise the pull ends just as a cancel does, hiding the header again.
 			if (mState == STATE_RELEASE && mListener.onPrepareRefresh(mBoxId)) {
-				setHeaderShown(mHeaderHeight);
-				setState(STATE_REFRESHING);
+				moveTo(mHeaderHeight, STATE_REFRESHING);
 				mListener.doRefresh(mBoxId);
-				return true;
+			} else {
+				endPull();
 			}
-			// fall through
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// A refresh in progress keeps its header open; in every other state the header snaps
-			// shut and the state returns to idle.
-			if (mState != STATE_REFRESHING) {
-				setHeaderShown(0);
-				if (mState != STATE_IDLE)
-					setState(STATE_IDLE);
-			}
+			endPull();
 			return true;
 		}
 		return false;
@@ -229,6 +215,32 @@
 		mHeader.setLayoutParams(lp);
 	}
 
+	private float pullDistance(MotionEvent ev) {
+		return ev.getY() - mDownY;
+	}
+
+	private int stateFor(int shown) {
+		// With a 100 px header, a 150 px drag shows 75 px (pull), a 220 px drag shows 110 px
+		// (release), and dragging back above the start shows 0 (idle).
+		return shown == 0 ? STATE_IDLE : (shown >= mHeaderHeight ? STATE_RELEASE : STATE_PULL);
+	}
+
+	/**
+	 * 刷新头露出 shown 像素，状态有变化时才通知。
+	 */
+	private void moveTo(int shown, int state) {
+		setHeaderShown(shown);
+		if (state != mState)
+			setState(state);
+	}
+
+	private void endPull() {
+		// A refresh in progress keeps its header open; in every other state the header snaps
+		// shut and the state returns to idle.
+		if (mState != STATE_REFRESHING)
+			moveTo(0, STATE_IDLE);
+	}
+
 	private void setState(int state) {
 		int last = mState;
 		mState = state;
